Every camera tile in the multi-camera panel is forced to 16:9. Cameras that stream at other shapes, such as 4:3 or ultra-wide, end up in boxes that do not match their picture, in all four layouts (portrait or landscape, normal or full-screen). Owners of the panel want to choose the width-to-height ratio the tiles are sized to. Today's 16:9 should stay the default, and every existing size must come out exactly as it does now. A ratio that is zero or negative should be refused at once rather than producing broken or divide-by-zero sizes later.

Today bindItem sizes each tile from getItemViewType and the screen dimensions, and 16 and 9 are hard-coded in each branch. Type 0 uses half the screen width with a height of width / 2 × 9 / 16. Type 2 uses the full screen width with a height of width × 9 / 16. Types 1 and 3 first compute a landscape width of screenHeight × 16 / 9 in integer math and then take half or all of it. Nothing outside those literals decides the shape, so a caller has no way to ask for anything else. The class comment even states that each tile gets a 16:9 size.

The fix I want is to hold the ratio as two int fields on the adapter, defaulting to 16 and 9, and use them wherever the literals appear now. A public method will set both values together, and two small getters will expose them. Setting them as a pair keeps the ratio coherent, because there is never a moment where only one half has changed. Two ints also keep integer-ratio math readable in the landscape branches, which already rely on integer division.

I considered a single float ratio instead. The landscape width is currently computed as screenHeight * 16 / 9 with ints, though. Turning that into a float product would change rounding for some screen heights, and that would break the promise that default sizes stay exactly as they are. With two ints, screenHeight * tileRatioWidth / tileRatioHeight performs the same operations as today when the fields hold 16 and 9.

The portrait branches need care for the same reason. Type 0 today evaluates screenWidth / 2f * 9f / 16f. Written as screenWidth / 2f * tileRatioHeight / tileRatioWidth, it still goes left to right in float: the first division makes the value a float, and the ints are promoted when they meet it. So the rounding is the same. Type 2 is the trap. screenWidth * tileRatioHeight would be an int product, and dividing it by tileRatioWidth would then be integer division, which truncates differently in general. I will cast tileRatioHeight to float there so the expression becomes screenWidth * 9f / 16f again in effect.

Example values show the defaults unchanged. For a 1080 px screen width, type 0 gives 540 wide and (int)(540 × 9 / 16) = (int)303.75 = 303 high, both today and afterwards. Type 2 gives 1080 by 607. For a 1080 px screen height, type 1 gives 960 × 540 and type 3 gives 1920 × 1080, as now.

After setTileAspectRatio(4, 3), the same screens give different sizes. Type 0 becomes 540 × 405 and type 2 becomes 1080 × 810. The landscape width becomes 1080 × 4 / 3 = 1440, so type 1 becomes 720 × 540 and type 3 becomes 1440 × 1080. The comment above these branches quotes numbers, so I will rewrite it to give both the default and the 4:3 figures.

The setter must reject a width or height of zero or less with an IllegalArgumentException. A zero height would divide by zero in the landscape branches. A zero width would produce an infinite float that casts to Integer.MAX_VALUE in the portrait branches. Failing at the call site is far easier to diagnose than a tile that is suddenly gigantic. I won't reduce the ratio, since 32:18 and 16:9 give the same sizes up to integer truncation, and the caller's values should be stored as given.

The setter will not notify RecyclerView itself. That matches toggleLayoutMode and setCameras, which both leave refreshing to the caller. The activity already follows toggleLayoutMode with notifyItemRangeChanged over all items. A caller changing the ratio would do the same, and the full rebind with no payload reaches bindItem through bindItemPartial's empty-payload path. I will say this in the setter's Javadoc, as the toggle's comment does. getItemViewType is untouched, because the ratio changes the size of a type, not which type a position gets. The span count logic in the activity keys off getLayoutMode and is unaffected.

Nothing a caller uses today changes. The constructor signature, getLayoutMode, toggleLayoutMode, the payload commands and the gesture callbacks all stay the same. The test that builds a holder and calls bindItem will still see 16:9 sizes because the fields start at 16 and 9. The class comment at the top will now say that tiles get the configured ratio, 16:9 by default, so it stays true.

A test should pin down several things. With no setter call, bindItem still yields 540 × 303 for a 1080 wide portrait screen in mode 0. After setTileAspectRatio(4, 3), the same bind yields 540 × 405, and in landscape full-screen on a 1080 high screen it yields 1440 × 1080. The getters should report the stored values. Calls with 0 or a negative number for either argument should throw and leave the previous ratio in place, which the test can confirm with the getters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one video tile per camera, sizing each tile from the requested screen
  * orientation and a toggled layout mode. getItemViewType turns orientation and layoutMode into one
- * of four types, and bindItem uses that type to give the tile a 16:9 size. Partial rebinds carry
+ * of four types, and bindItem uses that type to give the tile a size at the configured aspect
+ * ratio, 16:9 unless setTileAspectRatio changes it. Partial rebinds carry
  * string commands that bindItemPartial maps to holder actions such as ripple, recording and sleep
  * display. Video starts when a tile is attached to the window and stops when it is detached. Touch
  * gestures on a tile are forwarded to an optional listener together with the item's positions.
@@ -44,6 +45,12 @@
      * toggleLayoutMode changes it.
      */
     private int layoutMode = 0;
+    /**
+     * Width and height parts of the tile aspect ratio, 16:9 unless setTileAspectRatio changes
+     * them. Both are always positive, so the size math in bindItem never divides by zero.
+     */
+    private int tileRatioWidth = 16;
+    private int tileRatioHeight = 9;
     /**
      * Must be an Activity, because toggleLayoutMode and getItemViewType cast it to read the
      * requested orientation.
@@ -134,6 +141,27 @@
     }
 
     /**
+     * Sets the width-to-height ratio every tile is sized to, for example 4 and 3 for cameras that
+     * stream 4:3. Like toggleLayoutMode it does not notify the adapter, so callers must refresh
+     * the list for tiles to resize. Zero or negative parts throw and keep the current ratio.
+     */
+    public void setTileAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        tileRatioWidth = width;
+        tileRatioHeight = height;
+    }
+
+    public int getTileAspectWidth() {
+        return tileRatioWidth;
+    }
+
+    public int getTileAspectHeight() {
+        return tileRatioHeight;
+    }
+
+    /**
      * Every view type uses the same layout; only the size set in bindItem differs.
      */
     public CameraItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -154,24 +182,26 @@
         } else {
             holder.videoView.setBackgroundResource(R.drawable.camera_nvr_item_unfocused);
         }
-        // With a 1080 px screen width, type 0 gives 540 x 303 (two tiles per row) and type 2 gives
-        // 1080 x 607. With a 1080 px screen height, type 1 gives 960 x 540 and type 3 gives 1920 x
-        // 1080, since the landscape width is height * 16 / 9 in integer math.
+        // With the default 16:9 ratio and a 1080 px screen width, type 0 gives 540 x 303 (two
+        // tiles per row) and type 2 gives 1080 x 607. With a 1080 px screen height, type 1 gives
+        // 960 x 540 and type 3 gives 1920 x 1080, since the landscape width is height * ratio
+        // width / ratio height in integer math. At 4:3 the same screens give 540 x 405, 1080 x
+        // 810, 720 x 540 and 1440 x 1080.
         int type = getItemViewType(position);
         if (0 == type) {//竖屏的普通模式
             holder.itemView.getLayoutParams().width = screenWidth / 2;
-            holder.itemView.getLayoutParams().height = (int) (screenWidth / 2f * 9f / 16f);
+            holder.itemView.getLayoutParams().height = (int) (screenWidth / 2f * tileRatioHeight / tileRatioWidth);
         } else if (1 == type) {
             //横屏的普通模式
-            int landscapeWidth = screenHeight * 16 / 9;
+            int landscapeWidth = screenHeight * tileRatioWidth / tileRatioHeight;
             holder.itemView.getLayoutParams().width = landscapeWidth / 2;
             holder.itemView.getLayoutParams().height = screenHeight / 2;
         } else if (2 == type) {
             //竖屏的全屏模式
             holder.itemView.getLayoutParams().width = screenWidth;
-            holder.itemView.getLayoutParams().height = (int) (screenWidth * 9f / 16f);
+            holder.itemView.getLayoutParams().height = (int) (screenWidth * (float) tileRatioHeight / tileRatioWidth);
         } else if (3 == type) {
-            int landscapeWidth = screenHeight * 16 / 9;
+            int landscapeWidth = screenHeight * tileRatioWidth / tileRatioHeight;
             //横屏的全屏模式
             holder.itemView.getLayoutParams().width = landscapeWidth;
             holder.itemView.getLayoutParams().height = screenHeight;
